The music settings do not survive a restart. Whatever a player picks for sound on or off and for the volume is held only in memory, so every new launch comes back with music on at full volume, and the player has to set it again. The campaign is already kept in a record store, but these preferences are not. Game code should be able to store the current mute state and volume, read them back at startup, and read the current volume (to show it in a menu, for instance). The campaign save must stay exactly as it is.

Today the music preferences are two static fields. `muted` is a public int where 1 turns music off, and `volume` is a private int that starts at 100. `setVolume` writes the field and forwards the level to `musicLoader`, and `playMusic` either releases the player when `muted == 1` or plays the handle at the current `volume`. None of this touches storage, so the values die with the process. The only persistence in the class is `flushState`, which writes the board into the `save` record store.

Something else is missing: `volume` is private and there is no getter. A settings menu that wants to show the current level, or step it up and down, has no way to read it. The `muted` field is public, but the volume is not, which is a gap in the same feature.

I want to store the two values, and I do not want to touch the campaign save. `flushState` only writes when a campaign is running or the screen is `WEBCODE` or `UPLOAD`, and it bails out when `BoardScreen.writeState` produces nothing. Preferences have no such conditions, and adding bytes to that record would change a stored format that saved games, and the save test that opens `SAVE_STORE`, depend on. So the settings get their own record store, named by a new constant beside `SAVE_STORE`, with one record holding two ints: the muted flag and the volume.

The writing side mirrors `flushState` on purpose: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, then open the store with create set to true. It adds the record when the store is empty, and otherwise it overwrites the first record found through `enumerateRecords`. A failure is printed and swallowed in the same way as the campaign save. Keeping the same pattern means no new error-handling style and no new record-store calls beyond what the class already uses.

The reading side needs `DataInputStream` and `ByteArrayInputStream`, so those two imports come in. It opens the store with create set to true as well. Opening with false would throw on the very first launch, before anything was ever saved, and print a misleading failure, while an empty store simply leaves the defaults alone. It normalises what it reads. Any muted value other than 1 becomes 0, which matches how `playMusic` tests `muted == 1`. A volume outside 0..100 is ignored, so a damaged record cannot push a strange level into the player. Loading only sets the fields and does not call `musicLoader`. At startup the loader probably does not exist yet, since `GameMIDlet` builds it and assigns `GameState.music` from it. `playMusic` passes `volume` on every unmuted call anyway, so the loaded level takes effect with the first tune.

I considered making `setVolume` save every time it is called. I am not doing that, because `BoardScreen` calls `setVolume(70)` as part of its own flow. Saving there would turn a game-driven dip into the player's stored preference, and a `setVolume` that writes to storage would also change what existing callers get. So saving stays an explicit call that a menu makes after the player changes something. `setVolume`, `playMusic`, `flushState` and `reset` keep their current behaviour, and the `SAVE_STORE` name and contents do not change.

Here is an example. A player mutes the music and sets the volume to 40, and the menu then calls the new save routine. Under the present code, the next launch starts with `muted` at 0 and `volume` at 100. With the change, loading at startup gives `muted` 1 and `volume` 40, so `playMusic` releases the player instead of starting a tune. A second case: if the stored record somehow holds a volume of 250 and a muted value of 7, loading gives `muted` 0 and leaves `volume` at its default of 100.

Other edge cases: a store that exists but is empty leaves the defaults alone. A record that is too short makes `readInt` throw; the catch prints it, and whatever was assigned before the failure stays, which can only be a normalised muted value. The store is closed in the normal path. If an exception happens between opening and closing, it stays open, just as in `flushState`, and I keep that symmetry instead of adding a different cleanup style only here.

A test should save with `muted` 1 and volume 40, reset the fields to 0 and 100, load, and expect 1 and 40 back, with the getter reporting 40. It should load from an empty store and find the defaults unchanged. It should also check that saving settings leaves the record in `SAVE_STORE` untouched, so the campaign save is unaffected.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Font;
@@ -11,6 +13,8 @@
 
 	/** Record store of the saved campaign (one record). */
 	static final String SAVE_STORE = "save";
+	/** Record store of the music settings (one record: muted flag, volume). */
+	static final String SETTINGS_STORE = "settings";
 
 	public static GameMIDlet midlet;
 	/** 1 while the video canvas plays or after it went on to its scene; 0 when it was aborted. */
@@ -33,6 +37,7 @@
 	/** Repaint everything on the next frame. */
 	public static boolean dirty;
 
+	/** Music volume 0..100; saveSettings keeps it across runs. */
 	private static int volume = 100;
 
 	private GameState() {
@@ -51,6 +56,11 @@
 	public static void setVolume(int level) {
 		volume = level;
 		musicLoader.setVolume(level);
+	}
+
+	/** Volume 0..100 of the music, as last set or loaded. */
+	public static int getVolume() {
+		return volume;
 	}
 
 	/** Saves the campaign into the record store, if a campaign is running or the webcode or upload spent the score. */
@@ -84,4 +94,44 @@
 	public static void reset() {
 		flushState();
 	}
+
+	/** Stores the muted flag and the volume in their own record store, apart from the campaign save. */
+	public static void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(muted);
+			out.writeInt(volume);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("settings save failed: " + e);
+		}
+	}
+
+	/** Reads back what saveSettings stored; keeps the defaults when nothing was stored yet. Does not touch the player. */
+	public static void loadSettings() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				muted = in.readInt() == 1 ? 1 : 0;
+				int level = in.readInt();
+				if (level >= 0 && level <= 100) {
+					volume = level;
+				}
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("settings load failed: " + e);
+		}
+	}
 }
